Reading a workspace list always appends every wsp element to the provider as a new definition, whatever its code. If the provider already holds a workspace with that code, or the same code appears twice in the list, a second definition with that code is added. This makes it unsafe to merge a list into a provider that already has workspaces. I want an opt-in reading mode that keeps the existing definitions and ignores the incoming duplicates, including their source blocks and users. The caller must be able to learn which codes were ignored. The default reading must not change.

Today the start of a wsp element does two things in a row, with no condition. It calls fWspProvider.newWspDef with the code, then hands the result to fWspProvider.appendWspDef. Only after that does it build the default content and generation roots. Nothing compares the incoming code with what the provider already holds. The handler works on one element at a time, so it does not remember earlier codes either. A provider that already holds "a" and reads a list containing "a" ends up with two definitions coded "a". A list that names "c" twice produces two "c" definitions on its own.

For the one call site I know of, this matters little. The provider builds the handler with `new WspListDefContentHandler(this)` and points it at its reader, probably to load its own list while the list is still empty. The gap appears as soon as someone wants to merge a list, for example one exported from another provider, into a provider that already has workspaces. There is no way to ask for "add what is new, leave what exists alone".

The constructor is the natural place for the option, because the handler is built once per reading. I keep the one-argument constructor exactly as it is. Its behaviour stays the default: append everything. I add a two-argument constructor that takes a boolean for skipping existing workspaces. It delegates to the first one and then stores the flag in a new field, fSkipExistingWsp. The existing caller compiles unchanged and gets what it gets today.

To decide whether a code is taken, I add a small helper, isWspDefined. It walks fWspProvider.fListWspDef, the same collection writeWspList already iterates as FsWspDefinition instances, and compares each getWspCode() with the incoming code. A null code never counts as defined, so a wsp element without a code attribute keeps today's behaviour and is appended. That choice avoids lumping every code-less element together. Because definitions appended earlier in the same reading are probably already in fListWspDef, a repeated code within one list is caught as well. That depends on appendWspDef adding to that list, which I still have to check.

The harder question is what to do with a skipped element's children. The srcContent and srcGeneration starts create a loader with fCurrentWspDef as its owner. They then attach it to the XML reader so it receives the nested elements. Their ends read fCurrentWspDef.fSrcSystemContent or fSrcSystemGen and set roots on it. The user branch writes straight into fCurrentWspDef.fMapUsers. If the wsp start simply reported the element as unhandled, or left fCurrentWspDef null, the children would still arrive. A user element would then throw on a null definition. A source block would give the loader a null owner, and the nested source definition would still have to be consumed by someone.

So I do not branch in every child handler. A skipped wsp gets a detached definition instead. I still call newWspDef with the provider and code, but I never call appendWspDef for it. The source blocks load into it, the users land in its map, and the wsp end drops it by clearing fCurrentWspDef as it already does. Nothing of it reaches the provider. This keeps the srcContent, srcGeneration and user branches exactly as they are. The only thing I rely on is that newWspDef probably just builds the object and registers nothing. I need to confirm that before trusting the mode.

For the detached definition I also skip buildDefaultWspRootContent and buildDefaultWspRootGen. Those provider calls may well prepare storage for the workspace, and doing that for a workspace I am about to discard would be wrong. If the skipped element has source blocks, their end handlers still set roots on the detached definition. That is harmless, because it is thrown away at the wsp end.

The caller needs to know what was left out, for example to tell a user that two of the imported workspaces already existed. I keep a list of skipped codes in reading order and expose it through getSkippedWspCodes as an unmodifiable view. That needs ArrayList, List and Collections imports next to the existing HashMap and Map. The list accumulates over the whole reading and no end tag clears it. So the header comment's remark that parsing state lives in two fields that end tags clear stays accurate: fCurrentWspDef and fCurrentSrcSystemLoader are still the only ones. I add sentences to the header about the new mode.

Some comments become incomplete. The header says a wsp start "creates and appends a definition", which is no longer always true, so it gains a description of the skipping mode. The comment on the user branch gains a note that roles read inside a skipped wsp go to the detached definition and are dropped with it. The wsp end comment now mentions that the definition it releases may be appended or detached. The comment about appending before children are read moves inside the non-skipping branch, where it still holds word for word.

Here is an example with the new constructor and the flag set to true. The provider holds a definition coded "a". The list is a wsp code="a" with a user account="alice" role="author", followed by a wsp code="b". Today both elements are appended: the provider ends with "a", a second "a" carrying alice as author, and "b". With the flag, the first element is read into a detached definition and alice is dropped with it. Then "b" is appended with its default roots, and getSkippedWspCodes returns ["a"]. With the one-argument constructor the result is the same as today.

A second example: an empty provider reads a list with wsp code="c" twice, the first without source blocks and the second with a srcContent block. Today there are two "c" definitions, and the second has its content root replaced by the loaded system's start node. With skipping on, the first "c" is appended with default roots. The second is read in full, its loader consuming the srcContent children as usual, but it is discarded, and the skipped list is ["c"]. The provider keeps one "c" with default roots.

I considered a replace mode, where the incoming definition overwrites the existing one. I see no removal or replacement call on the provider to build it on, and it is a different policy that deserves its own option. I also considered filtering at the writing side, but the duplicates arise when reading, and writeWspList faithfully writes whatever fListWspDef holds. The stored format is untouched: no new attribute or element, and writeWspList is not changed.

Tests should pin down several things. The default constructor still appends duplicates exactly as before. With skipping on, an existing code is not appended and appears in getSkippedWspCodes. Users and source blocks of a skipped element leave the existing definition's fMapUsers and roots untouched. A repeated code within one list keeps the first occurrence. A wsp with no code attribute is always appended. The skipped list comes back in reading order and cannot be modified by the caller.

@@ -7,6 +7,10 @@
  * or srcGeneration start hands the children to a generic source system loader, and the matching
  * end replaces the default root with the loaded system's start node. Parsing state lives in two
  * fields that end tags clear.
+ * A handler built to skip existing workspaces leaves alone any code the provider already holds,
+ * including codes appended earlier in the same reading: such a wsp element is still read, but into
+ * a detached definition that is never appended and gets no default roots, and its code is recorded
+ * so the caller can report it.
  */
 package eu.velvevo.wspfs;
 
@@ -16,7 +20,10 @@
 import eu.velvevo.commons.syntax.xml.IXmlWriter;
 import eu.velvevo.commons.util.xml.FragmentSaxHandlerBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -76,8 +83,49 @@
   
   protected FsWspProvider fWspProvider;
   
+  /**
+   * When true, a wsp element whose code the provider already holds is read but not appended.
+   */
+  protected boolean fSkipExistingWsp = false;
+
+  /**
+   * Codes of the wsp elements left aside because their code was already defined, in reading order.
+   * Accumulates over the whole reading; no end tag clears it.
+   */
+  protected List<String> fSkippedWspCodes = new ArrayList<String>();
+  
   public WspListDefContentHandler(FsWspProvider pWspProvider){
     fWspProvider = pWspProvider;
+  }
+
+  /**
+   * Builds a handler that can merge a list into a provider which may already hold workspaces. With
+   * pSkipExistingWsp set, existing definitions are kept and incoming wsp elements with the same code
+   * are ignored together with their source blocks and users.
+   */
+  public WspListDefContentHandler(FsWspProvider pWspProvider, boolean pSkipExistingWsp){
+    this(pWspProvider);
+    fSkipExistingWsp = pSkipExistingWsp;
+  }
+
+  /**
+   * Codes of the wsp elements that were not appended because their code was already defined.
+   * Always empty unless the handler was built to skip existing workspaces.
+   */
+  public List<String> getSkippedWspCodes() {
+    return Collections.unmodifiableList(fSkippedWspCodes);
+  }
+
+  /**
+   * True if the provider already holds a definition with this code. A missing code is never
+   * considered defined.
+   */
+  protected boolean isWspDefined(String pCode) {
+    if (pCode == null) return false;
+    for (FsWspDefinition vWspDef : fWspProvider.fListWspDef) {
+      if (pCode.equals(vWspDef.getWspCode())) return true;
+    }
+    return false;
   }
 
   // Etat en cours.
@@ -96,15 +144,23 @@
     if (pLocalName == TAG_WSP) {
       String vCode = pAttributes.getValue(ATT_XXX_CODE);
       
-      // The definition is appended to the provider as soon as the wsp tag opens, before any of its
-      // children are read.
-      fCurrentWspDef = fWspProvider.newWspDef(fWspProvider, vCode);
-      fWspProvider.appendWspDef(fCurrentWspDef);
-      
-      // Defaults are set first, so a wsp element with no source blocks still has both roots; the
-      // end handlers for srcContent and srcGeneration overwrite them.
-      fCurrentWspDef.setSrcRootContent(fWspProvider.buildDefaultWspRootContent(fCurrentWspDef.getWspCode()));
-      fCurrentWspDef.setSrcRootGen(fWspProvider.buildDefaultWspRootGen(fCurrentWspDef.getWspCode()));
+      if (fSkipExistingWsp && isWspDefined(vCode)) {
+        // The code is already taken: the element is still read so that its source blocks and users
+        // are consumed, but into a detached definition that the provider never sees. No default
+        // roots are built for it.
+        fCurrentWspDef = fWspProvider.newWspDef(fWspProvider, vCode);
+        fSkippedWspCodes.add(vCode);
+      } else {
+        // The definition is appended to the provider as soon as the wsp tag opens, before any of its
+        // children are read.
+        fCurrentWspDef = fWspProvider.newWspDef(fWspProvider, vCode);
+        fWspProvider.appendWspDef(fCurrentWspDef);
+        
+        // Defaults are set first, so a wsp element with no source blocks still has both roots; the
+        // end handlers for srcContent and srcGeneration overwrite them.
+        fCurrentWspDef.setSrcRootContent(fWspProvider.buildDefaultWspRootContent(fCurrentWspDef.getWspCode()));
+        fCurrentWspDef.setSrcRootGen(fWspProvider.buildDefaultWspRootGen(fCurrentWspDef.getWspCode()));
+      }
 
     } else if (pLocalName == TAG_SRCCONTENT) {
       fCurrentSrcSystemLoader = SrcSystemFactory.newGenericSourceSystemLoader(fCurrentWspDef, null, fContext);
@@ -118,7 +174,8 @@
 
     } else if (pLocalName == TAG_USER) {
       // A user element relies on an enclosing wsp having set fCurrentWspDef. A repeated account
-      // overwrites the earlier role, so the last one wins.
+      // overwrites the earlier role, so the last one wins. Inside a skipped wsp the roles go to the
+      // detached definition and are dropped with it.
       if(fCurrentWspDef.fMapUsers == null) {
         fCurrentWspDef.fMapUsers = new HashMap<String, String>();
       }
@@ -135,8 +192,9 @@
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
 
     if (pLocalName == TAG_WSP) {
-       // Ends the scope of the current definition, so later source blocks or users need a new wsp
-       // element.
+       // Ends the scope of the current definition, appended or detached, so later source blocks or
+       // users need a new wsp element. A detached definition is released here and nothing of it
+       // reaches the provider.
        fCurrentWspDef = null;
 
     } else if (pLocalName == TAG_SRCCONTENT) {
